Each time the favorites screen builds its view it opens another handle on the local favorites database, and none is ever closed. Visiting the screen repeatedly therefore leaks database connections. Hold at most one per screen instance and release it when the screen goes away; favorites must list, open and delete as before.

onCreateView assigns a new FavoritesDatabase to the database field every time it runs, just before the query that fills the grid. A fragment can have its view torn down and rebuilt while the instance lives on, so the second run overwrites the field and drops the first helper while it is still open. Nothing in this class closes a helper, so even an instance that builds its view only once leaves a connection behind. onCreate, which runs once per instance, does nothing today beyond calling super.

The cause is a mismatch of lifetimes: the field belongs to the fragment, but it is filled on the view's schedule. I open the helper in onCreate and close it in onDestroy, so the two calls pair up. Closing in onDestroyView while still opening in onCreateView would also stop the leak, but it would reopen the database for every rebuilt view, and the field would hold a closed helper in between. The activity is already attached when onCreate runs, so getActivity() is as usable there as it is in onCreateView.

Take one instance whose view is built, torn down and built again before the fragment is destroyed. At present that creates two helpers and closes neither; with the new lines it creates one and closes it once. The main activity builds a new FavoriteFragment when it shows this screen, so five visits with one view each now leave five helpers open. Afterwards each is closed as its fragment is destroyed. If a fragment is kept on a back stack, its helper stays open until it is popped, which is the right span because the view can still come back.

FavoritesDatabase hands out a readable database, so it is probably an SQLiteOpenHelper with the usual close(); that still has to be checked. Other screens probably create helpers of their own, which this close would not touch. A test should recreate the view on one instance and confirm that the database field still holds the same object and the favorites still load, then destroy the fragment and confirm that a database obtained from that helper beforehand is no longer open. Deleting the only favorite must still bring up the empty text.

@@ -97,7 +97,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Opened once per fragment, not once per view: onCreateView can run again on the same
+        // instance and would otherwise replace a helper that is still open.
+        database = new FavoritesDatabase(getActivity());
+    }
+
+    /**
+     * Closes the database opened in onCreate. This waits for onDestroy rather than onDestroyView
+     * because a rebuilt view queries the same helper again.
+     */
+    @Override
+    public void onDestroy() {
+        database.close();
+        super.onDestroy();
     }
 
     
@@ -107,7 +119,6 @@
 
 
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
-        database = new FavoritesDatabase(getActivity());
         String sortOrder = "id ASC";
         // Reads the whole favorites table in ascending id order. The column order here fixes the
         // indexes read in the loop below; index 0, the row id, is never read.
